When an entry of an MSG file is a property stream that holds a compound file, the storage node copies the stream into memory and opens the copy. It asks for the bytes once and never checks how many arrived. If fewer come back, the rest of the buffer stays zero and a damaged copy is opened as if it were whole. The embedded storage should always be built from the complete stream. A stream that ends before its stated size should be reported as a corrupt MSG file, with the exception and message already used for that. Entries that open properly today must keep working.

The job of apply in StorageNode2 starts with turning an entry into a storage it can walk. Usually storage.get already returns a SortedStorage and castOrNull passes it through. The other case is a PropertyStreamNode whose key exists but holds a stream. There the code allocates a byte array of entry.getSize() bytes, fills it from storage.getStream, wraps it in a new Stream and takes the root of a CompoundFile built on it.

The weak point is the fill. The call to read passes the buffer, offset 0 and the full size, and its result is dropped. A read call of this shape is a request for up to that many bytes, and the answer tells how many were delivered. Nothing in the present lines looks at that answer, so the code assumes that one call always delivers everything. The comment beside it even says the stream is read fully, which the code does not ensure.

Take an entry with a size of 10000 and a stream whose first read delivers 4096 bytes. Under the present lines positions 4096 to 9999 of the array stay zero, and the CompoundFile is built on that mixture. What follows probably depends on which sectors landed in the zero part: a confusing failure deep in the parser, or missing properties with no failure at all. With the new loop the first call delivers 4096, the second asks for the remaining 5904 starting at offset 4096, and the loop goes on until the offset reaches 10000. Only then is the array returned.

The second input is a stream that really is too short: the entry says 10000 but only 6000 bytes exist. Today the last 4000 bytes are zeros and the copy is opened regardless. In the new code the loop reaches offset 6000, asks for 4000 more and gets a count of zero or below, so it throws FileCorruptedException. The text is the same "Specified MSG file is corrupt" that apply already uses when no storage can be found, because for a caller it is the same condition.

I treat any count of zero or less as the end. Stream lives in a package named after System.IO, where zero marks the end, while the Java convention is -1. Accepting both costs nothing and guarantees that the loop either advances or stops. I assume that read returns an int, as such methods do in both worlds; the compiler settles that at once.

The code suggests a shorter way: pass storage.getStream directly to CompoundFile and skip the array, since the constructor takes a Stream. I decide against it. The nested compound file would then work on the same stream object that the parent storage hands out, and the two could disturb each other's position. The in-memory copy keeps them apart, and I see no reason to give up that separation in order to fix a read that stops early.

Another option is to put the loop straight into apply. That method already resolves the entry, lists the children, remembers the storage and dispatches, and a nested loop with its own throw would bury the main line further. So I move the opening of an entry into openSubstorage and the filling of the buffer into readToEnd. Both are private and static, since neither needs the state of the node. Apply then reads as a sequence: open the entry, fail if there is nothing to open, and go through the items.

The conditions for taking the stream route must stay exactly as they are: no storage found, the entry is a PropertyStreamNode, and the key is present. In openSubstorage I write them in the negative as an early return. A missing key gives null, and so does a stream under an entry that is not a PropertyStreamNode. Apply still turns that null into the exception, so those two cases end as they do today. The comment above that check speaks of a key that is still not a storage "after that step"; with the step moved elsewhere the wording no longer fits, so it has to change too.

The message now has two places that throw it, so I put it in a private constant with the text untouched. That keeps both failures identical for anyone who matches on the message, and the two cannot drift apart later. The comment on apply also gains a description of when the exception occurs, since a stream that ends early is a new reason for it.

There are a few edge cases. An entry of size zero never enters the loop and yields an empty array, which goes to CompoundFile just as an empty array does now. The size is still cast to int, so I make no claim about streams too large for one array; that is a separate question. If the stream holds more than the stated size, only the stated number of bytes is taken, as before.

Compatibility matters because AttachmentFileNameSetter, MapiPropertySetter and NamedPropertyMappingWriter extend this class and override processEntries. The signature of that method does not change, nor does the call at the end of apply, which passes the same message, entry, list and substorage. The public storage field keeps its name as well, since AttachmentFileNameSetter assigns it on other nodes. The only difference for these classes is that they are no longer handed a storage built from a partly filled buffer.

A test should use a stream that delivers its content in small portions and check that the embedded storage opens with the same children as when one read delivers everything. A second test should give an entry a size above what the stream holds and expect FileCorruptedException with the existing text. A third should cover a missing key and an entry that already is a storage, to pin down that the ordinary routes behave as before. If Stream is awkward to subclass in a test, a small stand-in for the storage that returns a prepared stream probably does the job.

@@ -5,9 +5,14 @@
 
 /**
  Represents the type of storage node.
+ An entry is opened directly when it is a storage. When it is a property stream that holds a
+ compound file, the storage is built from the complete content of that stream.
 */
 abstract class StorageNode2 implements MapiNode
 {
+    // Shared by every check that finds the file damaged, so that callers see one text.
+    private static final String CORRUPT_FILE_MESSAGE = "Specified MSG file is corrupt";
+
     public SortedStorage storage;
 
     /** 
@@ -16,38 +21,22 @@
      @param _message MessageObject.
      @param entry EntryNode.
      @param storage Storage.
+     @throws FileCorruptedException If the entry is missing, cannot be opened as a storage, or is
+     a stream that ends before the size stated by the entry.
     */
     @Override
     public void apply(MapiPropertyHolder _message, EntryNode entry, SortedStorage storage)
     {
-            // hasData tells a missing key apart from a key that holds a stream rather than a
-            // storage.
-            boolean hasData = storage.hasKey((Object) entry.getName());
-            SortedStorage substorage = ObjectConverter.castOrNull(storage.get(entry.getName()), SortedStorage.class);
+            SortedStorage substorage = openSubstorage(entry, storage);
 
             // Prepare list of entries
             EntryList entryList = new EntryList();
-            // If the storage is actually a node with binary property stream and we are
-            // interested on reading it as a storage - we should take the stream first
-            // and then convert it
 
-            if (entry instanceof PropertyStreamNode && hasData && substorage == null)
-            {
-                // Read binary stream to memory
-                byte[] data = new byte[(int) entry.getSize()];
-                // A property stream that holds a compound file is read fully and then opened as a
-                // storage.
-                storage.getStream(entry.getName()).read(data, 0, (int) entry.getSize());
-
-                // Convert stream to a storage
-                substorage = new CompoundFile(new Stream(data)).getRoot();
-            }
-
-            // A key that is missing, or still is not a storage after that step, means the file is
+            // A key that is missing, or that cannot be opened as a storage, means the file is
             // corrupt.
             if (substorage == null)
             {
-                throw new FileCorruptedException("Specified MSG file is corrupt");
+                throw new FileCorruptedException(CORRUPT_FILE_MESSAGE);
             }
 
             // Loop through all storage items and add them to entry list
@@ -83,6 +72,27 @@
             processEntries(_message, entry, entryList, substorage);
     }
 
+    /**
+     Open an entry as a storage.
+
+     @param entry EntryNode.
+     @param storage Storage that holds the entry.
+     @return The opened storage, or null if the key is missing or does not hold a storage.
+    */
+    private static SortedStorage openSubstorage(EntryNode entry, SortedStorage storage)
+    {
+        SortedStorage substorage = ObjectConverter.castOrNull(storage.get(entry.getName()), SortedStorage.class);
+        // Only a property stream that is really present can be converted to a storage
+        if (substorage != null || !(entry instanceof PropertyStreamNode) || !storage.hasKey((Object) entry.getName()))
+        {
+            return substorage;
+        }
+
+        // Read binary stream to memory and convert the copy to a storage
+        byte[] data = readToEnd(storage.getStream(entry.getName()), (int) entry.getSize());
+        return new CompoundFile(new Stream(data)).getRoot();
+    }
+
     /** 
      Process entry node and add this child node to message object.
      
@@ -104,4 +114,29 @@
             }
         }
     }
+
+    /**
+     Read exactly the given number of bytes from a stream.
+
+     @param stream Stream to read.
+     @param size Number of bytes expected.
+     @return The bytes read.
+    */
+    private static byte[] readToEnd(Stream stream, int size)
+    {
+        byte[] data = new byte[size];
+        int offset = 0;
+        while (offset < size)
+        {
+            // A single read may deliver fewer bytes than requested
+            int count = stream.read(data, offset, size - offset);
+            if (count <= 0)
+            {
+                // The stream ended before the stated size
+                throw new FileCorruptedException(CORRUPT_FILE_MESSAGE);
+            }
+            offset += count;
+        }
+        return data;
+    }
 }
